The built-in configuration defaults can only be read in the source. Someone preparing application.properties has no way to see which keys have a default, or what it is, short of opening the code. Make it possible to run the defaults class from the command line and get the keys and values on standard output, optionally narrowed to keys that begin with given text. A request that matches nothing should say so and fail. Configuration lookup must not change.

The defaults live in CONTENTS, a private array of key and value pairs, and the accessor simply returns that array for the configuration machinery. SubsystemApp and the executor test both layer application.properties with an instance of this class, so the table decides what a setting is whenever the file is silent. That makes it the thing an administrator needs to read before overriding anything, and at present the source is the only place it can be read directly.

I want the class itself to print the table through a main method. Keeping a separate list of defaults in a document would drift from the array the first time a timeout changes. Another route is to build an instance and dump it through whatever the base class inherits, but that probably gives no useful order and would depend on code I would have to check. Walking CONTENTS directly keeps the order in which related keys were written, so I note beside the array that its order is now also what a reader of the output gets.

The output is one key=value line per row. Values are a mixture of String and Long, and string concatenation handles both: the session timeout, held as new Long(1800000L), comes out as 1800000, with no suffix. Keys whose default is an empty string print with nothing after the equals sign, which is right, because such a key does exist and its default really is empty. The codec row is already a joined string by the time it is printed. I am not adding any escaping; the literal values in the table contain nothing that needs it.

The optional argument is a plain startsWith test on the key. With java.runtime the new code prints java.runtime.trace.instructions=false and java.runtime.trace.method.calls=false and nothing else. With trace it prints only trace.console=false, since the other two merely contain that word further along. Today neither request can be made at all, because these lines offer no entry point for it. No argument means an empty prefix, which every key starts with, so the whole table appears.

A mistyped prefix should not look like success, so the printing method returns how many rows it wrote, and main turns zero into a message on standard error and exit status 1. More than one argument gets a usage line and status 2. One limit remains: building CONTENTS resolves three classes through loadClass, so the command needs the same class path as the application and stops with the linkage error if one is missing. I accept that, since the names printed are then ones that really resolve.

Printing goes into its own package-level method taking a PrintStream, so a test can capture the text without touching System.out or meeting System.exit. A test should pin the two java.runtime lines and their order, the single line for trace, the unsuffixed timeout, an empty default, and a return of zero with no output for an unknown prefix. The array and its accessor stay as they are, so existing callers read the same defaults.

@@ -2,12 +2,14 @@
  * Supplies built-in default values for the subsystem's configuration keys as a key/value table
  * handed to the ListProperties base through getContents. Three defaults are class names resolved
  * once during class initialisation through loadClass, so this class only initialises if those
- * classes can be found.
+ * classes can be found. Run as a program, it prints the table, optionally limited to the keys that
+ * start with a given prefix.
  */
 package com.cisco.app.subsystem;
 
 import com.cisco.dialog.RTPProperties;
 import com.cisco.util.ListProperties;
+import java.io.PrintStream;
 
 public class DefaultProperties extends ListProperties
   implements Constants
@@ -16,7 +18,7 @@
    * Each row pairs a key with its default; timeouts and periods are Long objects, while counts,
    * flags and the session id block are strings such as "10" or "-1". Each cached-class expression
    * fills its static field on first use, and the codec row joins the Payload names of 4 and 2 with
-   * a comma.
+   * a comma. The rows are printed in this order by main, so related keys should stay together.
    */
   private static final Object[][] CONTENTS = { { "java.runtime.trace.instructions", "false" }, { "java.runtime.trace.method.calls", "false" }, { "trace.console", "false" }, { "com.cisco.app.pkgs", "" }, { "com.cisco.prompt.tts.pkgs", "" }, { "com.cisco.prompt.tts.provider", "" }, { "com.cisco.prompt.tts.fallback", "true" }, { "com.cisco.log.writer", (DefaultProperties.wfLogWriterFactoryClass == null ? (DefaultProperties.wfLogWriterFactoryClass = loadClass("com.cisco.log.impl.WFLogWriterFactory")) : DefaultProperties.wfLogWriterFactoryClass).getName() }, { "com.cisco.log.xml.parser", (DefaultProperties.saxParserClass == null ? (DefaultProperties.saxParserClass = loadClass("org.apache.xerces.parsers.SAXParser")) : DefaultProperties.saxParserClass).getName() }, { "com.cisco.log.executor", (DefaultProperties.directExecutorClass == null ? (DefaultProperties.directExecutorClass = loadClass("com.cisco.util.DirectExecutor")) : DefaultProperties.directExecutorClass).getName() }, { "com.cisco.app.master", "true" }, { "com.cisco.session.id.block", "-1" }, { "com.cisco.session.timeout", new Long(1800000L) }, { "com.cisco.session.deadlock.timeout", new Long(90000L) }, { "com.cisco.session.deadlock.period", new Long(600000L) }, { "com.cisco.session.deadlock.count", "10" }, { "com.cisco.app.deadlock.timeout", new Long(300000L) }, { "com.cisco.app.deadlock.period", new Long(600000L) }, { "com.cisco.app.deadlock.count", "-1" }, { "com.cisco.contact.timeout", new Long(5000L) }, { "com.cisco.contact.deadlock.timeout", new Long(20000L) }, { "com.cisco.contact.deadlock.duration", new Long(600000L) }, { "com.cisco.contact.deadlock.period", new Long(600000L) }, { "com.cisco.contact.deadlock.count", "10" }, { "com.cisco.dialog.codec", new StringBuffer().append(RTPProperties.Payload.toString(4)).append(",").append(RTPProperties.Payload.toString(2)).toString() } };
   /**
@@ -35,6 +37,41 @@
     return CONTENTS;
   }
 
+  /**
+   * Prints the defaults to standard output. An optional argument limits them to the keys that
+   * start with it.
+   */
+  public static void main(String[] args)
+  {
+    if (args.length > 1)
+    {
+      System.err.println("Usage: java " + DefaultProperties.class.getName() + " [key prefix]");
+      System.exit(2);
+    }
+    String prefix = args.length == 0 ? "" : args[0];
+    if (printDefaults(System.out, prefix) == 0)
+    {
+      System.err.println("No default has a key starting with " + prefix);
+      System.exit(1);
+    }
+  }
+
+  // Writes each matching row as key=value and returns the number of rows written.
+  static int printDefaults(PrintStream out, String prefix)
+  {
+    int count = 0;
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      String key = (String) CONTENTS[i][0];
+      if (key.startsWith(prefix))
+      {
+        out.println(key + "=" + CONTENTS[i][1]);
+        count++;
+      }
+    }
+    return count;
+  }
+
   // Resolves a class by name, turning a missing class into a linkage error.
   static Class loadClass(String className)
   {
